When the page capture screen is recreated, for example by a rotation, the flash or torch choice is restored internally but both buttons are drawn as off. The user's next tap on flash then turns the restored choice off, so it seems to do nothing. A camera opened after the screen has resumed is also never told about the choice. The flash and torch buttons should always match the remembered choice, and every successful camera opening should honour it. At most one of the two may be on, and state that is already saved must still restore.

The screen remembers the light in two independent booleans, `flashEnabled` and `torchEnabled`. Nothing in their types says that they exclude each other. The rule exists only because `toggleFlash` sets `torchEnabled` to false and `toggleTorch` sets `flashEnabled` to false, each with its own pair of `updateToggleButton` calls. The buttons, the flags and the preview are therefore three things that every piece of code has to keep in step by hand.

`onCreate` is where they fall out of step. With a saved state, it reads `KEY_FLASH_ENABLED_KEY` and `KEY_TORCH_ENABLED_KEY` into the two flags. A few lines later it calls `updateToggleButton` for `flashButton` and `torchButton` with a literal `false`. The auto-capture button beside them is drawn from `autoCaptureEnabled`, so only the two light buttons ignore what has just been restored.

Take a user who turns flash on and then rotates the device. The saved flash value is true and the torch value is false. Under the present lines `flashEnabled` comes back as true, but the flash button is drawn inactive with the off description. When the user taps it, `toggleFlash` flips true to false, draws the button as off again and calls `setFlashOn(false)`. The user has asked for flash and sees no change at all, and a second tap is needed to get it.

The second gap is on the camera side. Apart from the two toggle functions, the flags are pushed to a preview only in `onResumeSafely`, in the branch where `cameraPreview` is non-null and not yet previewing. That is not the only way the camera is opened: `LastPhotoThumbnailUpdater` also calls `checkCameraAvailable` with the activity's preview. On a fresh or recreated screen the preview probably does not exist yet at the first resume, so that second caller is probably the one that opens it. `checkCameraAvailable` itself does nothing with the flags, so unless that caller has another way to set the light, the new camera starts without the remembered choice.

Passing the restored flags to the two `updateToggleButton` calls would be the smallest repair for the drawing. On its own it would make things worse in one respect, because the button would claim flash is on while the freshly opened camera may not have been told. Both halves need to change together, and the simplest way to keep them together is to have one value that the buttons, the camera and the saved state are all derived from.

So I replace the two booleans with a single `lightMode` of a small private enum, `LightMode`, with the values `OFF`, `FLASH` and `TORCH`. Each value carries `flashOn` and `torchOn`, which are exactly the booleans that the preview setters, the buttons and the saved state expect. No value has both set, so the exclusion rule moves out of the toggle functions and into the type.

The toggle functions become short. `toggled` returns `OFF` when the requested mode is already active and the requested mode otherwise, and `updateLightButtons` then draws both buttons from the result. I keep the preview calls as they are today: `toggleFlash` calls only `setFlashOn`, and `toggleTorch` calls only `setTorch`. What `CameraPreview` does inside those setters still has to be checked if anyone wants to merge them, and the problem here does not need that.

Tapping between the modes gives the same results as before. With the torch on, a tap on flash today sets `flashEnabled` to true, clears `torchEnabled`, activates the flash button, deactivates the torch button and calls `setFlashOn(true)`. Under the new lines `TORCH.toggled(FLASH)` gives `FLASH`, whose `flashOn` is true and `torchOn` is false, so the buttons and the call come out the same. A second tap gives `OFF` and `setFlashOn(false)`, also as today.

For the camera side I put the work into `checkCameraAvailable`, on the path where opening has succeeded. Both known ways of opening pass through it, so neither caller has to remember an extra step. The alternative is to make `applyLightMode` internal and call it from `LastPhotoThumbnailUpdater` as well, but that spreads the rule over two files and leaves it to be forgotten by the next caller. The signature stays the same, so the existing call compiles unchanged.

`onResumeSafely` then no longer needs its own setter calls, because `checkCameraAvailable` makes them in the same order, `setFlashOn` first and `setTorch` second. There is one small difference. When the camera cannot be opened, the present code shows the toast, calls `finish()` and still pushes the light settings to the preview that failed to open. The new code skips them in that case, which is harmless, since the activity is already finishing.

The setters run even when the mode is `OFF`. The resume path already passes false to both of them without asking whether a flash exists, so I do not add a condition there. The one new effect is that an opening through the other caller now receives the same pair of calls. They stay outside the `try` that surrounds `open()`, so a failure in a setter is not mistaken for an unavailable camera.

The saved format stays as it is. `onSaveInstanceState` writes the same two keys as booleans, now taken from `lightMode.flashOn` and `lightMode.torchOn`, and `fromFlags` turns them back into a mode. An absent key reads as false, so a bundle without either key restores `OFF`. The toggles never leave both flags true today, but the two keys can express it, so `fromFlags` has to choose. It takes `TORCH`, because the torch setting is the last one applied to the preview at present.

With the rotation example, the new lines restore `FLASH` from true and false, and `updateLightButtons` draws flash as active and torch as inactive. When the camera opens, `applyLightMode` calls `setFlashOn(true)` and then `setTorch(false)`. The next tap moves to `OFF`, and this time the user sees the button change. On a first launch there is no saved state, `lightMode` keeps its initial `OFF`, and both buttons are drawn off just as they are now.

A test should recreate the activity with each of the three modes and check `isActivated` on both buttons, then tap once and check that the visible state really changes. It should also check that a successful `checkCameraAvailable` passes the remembered values to the preview, and that a failed one passes nothing. Finally, it should cover switching directly from torch to flash and back, and it should pin the two saved keys, so that a later change to the enum cannot silently alter the stored state.

@@ -192,8 +192,9 @@
     // A single-thread executor, so the detector load and the later close run in the order they
     // were submitted.
     private var executor: ExecutorService? = null
-    private var flashEnabled = false
-    private var torchEnabled = false
+    // The user's flash or torch choice. The two buttons, the preview settings and the saved state
+    // are all derived from this one value, so they cannot disagree about which light is on.
+    private var lightMode = LightMode.OFF
     // The id of the page to be replaced, or null for a new page. It adds
     // KEY_ATTEMPTED_TO_RETAKE_PAGE to results and is passed to both kinds of scan job.
     private var retakePageId: Long? = null
@@ -206,40 +207,42 @@
         AccessibilityUtils.setAccessibilityClickLabel(view, getString(description), false)
     }
 
-    // Flips flash mode and clears the torch flag, showing the torch button as off, so at most one
-    // of the two buttons appears on. If the preview is still null, only the flags change.
+    // Switches to flash mode, or turns the light off when flash mode is already active. A torch
+    // that was on is replaced, so at most one of the two buttons appears on. If the preview is
+    // still null, the choice is only remembered and reaches the camera once it opens.
     fun toggleFlash() {
-        flashEnabled = !flashEnabled
+        lightMode = lightMode.toggled(LightMode.FLASH)
+        updateLightButtons()
+        cameraPreview?.setFlashOn(lightMode.flashOn)
+    }
+
+    // Mirror of toggleFlash: switches to the torch, or turns the light off when the torch is
+    // already active.
+    fun toggleTorch() {
+        lightMode = lightMode.toggled(LightMode.TORCH)
+        updateLightButtons()
+        cameraPreview?.setTorch(lightMode.torchOn)
+    }
+
+    // Draws both light buttons from the current mode.
+    private fun updateLightButtons() {
         updateToggleButton(
             flashButton,
             R.string.docscanner_toggle_flash_button_description,
-            flashEnabled
+            lightMode.flashOn
         )
         updateToggleButton(
             torchButton,
             R.string.docscanner_toggle_flashlight_button_description,
-            false
+            lightMode.torchOn
         )
-        torchEnabled = false
-        cameraPreview?.setFlashOn(flashEnabled)
-    }
-
-    // Mirror of toggleFlash: flips the torch, then clears the flash flag and shows the flash
-    // button as off.
-    fun toggleTorch() {
-        torchEnabled = !torchEnabled
-        updateToggleButton(
-            flashButton,
-            R.string.docscanner_toggle_flash_button_description,
-            false
-        )
-        updateToggleButton(
-            torchButton,
-            R.string.docscanner_toggle_flashlight_button_description,
-            torchEnabled
-        )
-        flashEnabled = false
-        cameraPreview?.setTorch(torchEnabled)
+    }
+
+    // Hands the remembered mode to a preview whose camera has just been opened. Both settings are
+    // passed every time, flash first and torch second.
+    private fun applyLightMode(preview: CameraPreview) {
+        preview.setFlashOn(lightMode.flashOn)
+        preview.setTorch(lightMode.torchOn)
     }
 
     // Stops auto-capture and resets the ring before launching the gallery picker, so no automatic
@@ -348,6 +351,10 @@
                 R.string.docscanner_camera_unavailable
             )
             finish()
+        } else if (preview != null) {
+            // A newly opened camera knows nothing about the user's choice, so every caller that
+            // opens one gets the remembered flash or torch mode applied here.
+            applyLightMode(preview)
         }
     }
 
@@ -434,10 +441,8 @@
             checkNotNull(pendingImageTask).startProcessing(this, lifecycleScope)
         } else if (cameraPreview != null && !checkNotNull(cameraPreview).isPreviewing()) {
             // Everything is initialized. Fire-up the camera preview.
-            val preview = checkNotNull(cameraPreview)
-            checkCameraAvailable(preview)
-            preview.setFlashOn(flashEnabled)
-            preview.setTorch(torchEnabled)
+            // Opening it also applies the remembered flash or torch mode.
+            checkCameraAvailable(cameraPreview)
         }
         // Enable everything.
         setControlsEnabled(true)
@@ -558,17 +563,18 @@
         if (savedInstanceState != null) {
             // Toggles are restored only after recreation; a fresh launch keeps flash and torch
             // off.
-            flashEnabled = savedInstanceState.getBoolean("KEY_FLASH_ENABLED_KEY")
-            torchEnabled = savedInstanceState.getBoolean("KEY_TORCH_ENABLED_KEY")
+            lightMode = LightMode.fromFlags(
+                flashOn = savedInstanceState.getBoolean("KEY_FLASH_ENABLED_KEY"),
+                torchOn = savedInstanceState.getBoolean("KEY_TORCH_ENABLED_KEY")
+            )
 
             // This defaults to true.
             autoCaptureEnabled = !savedInstanceState.getBoolean("KEY_AUTOCAPTURE_DISABLED_KEY")
         }
-        // The auto-capture button shows the restored choice, while the flash and torch buttons
-        // start in the off state.
+        // All three buttons show the restored choices. The camera itself receives the flash or
+        // torch mode when checkCameraAvailable opens it.
         updateToggleButton(autoCaptureButton, R.string.docscanner_toggle_auto_capture_button_description, autoCaptureEnabled)
-        updateToggleButton(flashButton, R.string.docscanner_toggle_flash_button_description, false)
-        updateToggleButton(torchButton, R.string.docscanner_toggle_flashlight_button_description, false)
+        updateLightButtons()
 
         // Keep the screen on while capturing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -726,8 +732,9 @@
         outState.putParcelable("KEY_ANALYTICS_DATA", analyticsData)
 
         // Record flash status so that it can be correctly reproduced in new activities (e.g. screen rotation)
-        outState.putBoolean("KEY_FLASH_ENABLED_KEY", flashEnabled)
-        outState.putBoolean("KEY_TORCH_ENABLED_KEY", torchEnabled)
+        // The mode is stored as two booleans, which LightMode.fromFlags turns back into a mode.
+        outState.putBoolean("KEY_FLASH_ENABLED_KEY", lightMode.flashOn)
+        outState.putBoolean("KEY_TORCH_ENABLED_KEY", lightMode.torchOn)
         // Stored inverted, so a missing key, which reads as false, restores auto-capture as
         // enabled.
         outState.putBoolean("KEY_AUTOCAPTURE_DISABLED_KEY", !autoCaptureEnabled)
@@ -950,6 +957,34 @@
         }
     }
 
+    // What the camera's light is used for. Each mode carries the two settings the preview
+    // understands, and no mode has both of them on.
+    private enum class LightMode(val flashOn: Boolean, val torchOn: Boolean) {
+        OFF(flashOn = false, torchOn = false),
+        // The light fires only while a picture is taken.
+        FLASH(flashOn = true, torchOn = false),
+        // The light stays on during the preview.
+        TORCH(flashOn = false, torchOn = true);
+
+        /**
+         * Returns the mode after a tap on the button for [target]: off if that mode is already
+         * active, otherwise the target itself.
+         */
+        fun toggled(target: LightMode): LightMode = if (this == target) OFF else target
+
+        companion object {
+            /**
+             * Rebuilds a mode from its two saved settings. The toggles never save both as true;
+             * if that is read anyway, the torch wins because it is applied to the preview last.
+             */
+            fun fromFlags(flashOn: Boolean, torchOn: Boolean): LightMode = when {
+                torchOn -> TORCH
+                flashOn -> FLASH
+                else -> OFF
+            }
+        }
+    }
+
     // Passes auto-capture manager callbacks to the activity without a strong reference. Once the
     // activity has been collected, callbacks are silently dropped.
     private class WeakAutoCaptureDelegate(activity: PageCaptureActivity) : NewShimAutoCaptureDelegate() {
